The sale region dropdown always opens as tall as its whole list, with one fixed-height row per region and no way to scroll. When there are more regions than fit beside the region section, the rows past the edge of the screen can be neither seen nor tapped, so those regions cannot be chosen. Make every region reachable however long the list is. The dropdown should stay within the room available around the section, and it should be obvious that more regions follow. Lists that already fit should keep their current height, look and position.

The popup height is `options.size * itemHeight`, and that product goes straight into the `PopupWindow` constructor. Every row is added with exactly `itemHeight`, so the height matches the content precisely. The comment beside it states the assumption openly: three regions with 48-unit rows give 144, so the panel fits without scrolling. That holds for a short list, but nothing compares the product with the space the screen really has.

The content view makes this worse, because the panel is a plain vertical `LinearLayout`, which does not scroll. If the window ends up smaller than the list, or part of it lies past the edge of the screen, the remaining rows are simply out of reach. The user has no gesture that brings them into view, and so no way to pick those regions.

Two things are therefore needed together. The rows need a container that scrolls, and the popup needs a height that respects the room around `regionSection`. A scroll container alone does not help, since a popup as tall as its content gives the container nothing to scroll. A smaller height alone would only cut the list off sooner.

For the room, I use `PopupWindow.getMaxAvailableHeight` with the same anchor and vertical offset that `showAsDropDown` receives. It returns the larger of the spaces below and above the anchor. The framework can place a dropdown above its anchor when it does not fit below, so this is the right limit for either side. The alternative is a fixed maximum number of rows, but that would shorten lists that fit today on a tall screen and could still be too tall on a short one.

The offset is currently parsed inside the `showAsDropDown` call. Since the measurement and the placement must agree, I parse the "10" size once into a local and pass it to both. The height has to be set before the popup is shown, and the measurement needs a popup instance, so the popup is still constructed with the full list height and then corrected just before it is shown.

When the list does not fit, using every available pixel has a drawback. If the room happens to be a whole number of rows, the last visible row ends neatly at the bottom edge and the popup looks like a complete list. I prefer to end a shortened popup halfway through a row, because a cut label tells the user that there is more below. The height becomes as many whole rows as fit together with half a row, plus that half row.

Take 12 regions with 48-unit rows and 400 units of room. The present code asks for a popup of 576, which is 176 more than there is. With the new calculation, the half row is 24, and 400 minus 24 leaves 376, which holds 7 whole rows. The popup becomes 7 times 48 plus 24, or 360, and the other regions are reached by scrolling. With 3 regions and the same room, the full height of 144 is below 400, so it is returned unchanged.

Very little room needs care too. The measurement can be small or even below zero when the anchor sits close to the edges of a short window, and the whole-row count would then fall to zero. I keep it at one or more, so a long list still shows one and a half rows that can be scrolled. For a single region that minimum would be 72 units for a 48-unit row, so the result is also limited to the full list height and stays at 48. In these cases the popup may exceed the measured room, which I accept over a popup too small to use.

The white rounded background currently belongs to the panel. Once the panel moves inside a scroll container, its rounded corners would scroll away with the rows, and a shortened popup would show a square bottom edge. So the background moves to the container, which stays still while its content moves. I also clip the container to its outline, so that row text does not draw over the rounded corners as it passes them.

By default, a scroll container may show an overscroll effect even when its content fits. That would make short lists react to a drag in a way they do not now, so I set the mode that allows overscroll only when the content can scroll. The colour, the corner radius, the popup width and the row height keep the values they have, and a list that fits has nothing to scroll.

The constructor of `RegionPopupClickListener` does not change, so `SearchSortBar` creates the listener as it does today. The dismiss listener is still attached after showing, and the popup is still stored in `regionPopup` last, so the following tap still has a popup to dismiss. The comments do need to change, because the height is no longer always the product of the row count and the row height, and the popup can open above the section.

A test should check the popup height for a list that fits, for one that exactly fills the room and for one that is one row too long. The first two must equal the row count times the row height, and the third must be smaller than the room and end on a half row. One further case should cover a single region with almost no room, where the height stays at one row. On a device, it is worth checking that the last region of a long list can be scrolled to and tapped, and that the rounded corners stay in place during the scroll.

@@ -1,7 +1,9 @@
 /*
  * Opens a dropdown of sale regions anchored under the region section, or dismisses the one already
  * held. To open it, the code closes any tip popup, rotates the arrow and fills a vertical panel
- * with one fixed-height text row per region. Each row's click goes through ClickDispatcher kind 0
+ * with one fixed-height text row per region. The panel sits in a scroll container, and the popup is
+ * made shorter than the list when the room around the section cannot hold every row. Each row's
+ * click goes through ClickDispatcher kind 0
  * to a single PriceConfigPopupWindowShow32 built from the filter views, which receives the tapped
  * RegionOption. The two Ref holders are shared state: regionPopup is set here and handed, with the
  * arrow, to RegionPopupDismissListener.
@@ -13,12 +15,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView
@@ -74,10 +78,6 @@
         val itemHeight = SystemUtil.parseSize(context, "48", -1)
         val panel = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = SystemUtil.parseSize(context, "4", -1).toFloat()
-            }
         }
         // Row order follows saleRegions order.
         options.forEach { option ->
@@ -91,17 +91,57 @@
             // Every row gets exactly itemHeight, which the popup height below relies on.
             panel.addView(optionView, android.widget.LinearLayout.LayoutParams(-1, itemHeight))
         }
-        // Height is options.size * itemHeight. For example, 3 regions with 48-unit rows gives 144,
-        // so the panel fits without scrolling. The popup is focusable.
-        PopupWindow(panel, popupWidth, options.size * itemHeight, true).also { popupWindow ->
+        val scrollPanel = createScrollPanel(panel)
+        // The same offset is used to measure the room and to place the popup.
+        val dropOffset = SystemUtil.parseSize(context, "10", -1)
+        // The popup starts at the full list height, options.size * itemHeight. For example, 3
+        // regions with 48-unit rows gives 144. The height is corrected below, before the popup is
+        // shown, because measuring the room needs a popup instance. The popup is focusable.
+        PopupWindow(scrollPanel, popupWidth, options.size * itemHeight, true).also { popupWindow ->
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.isOutsideTouchable = true
             popupWindow.elevation = SystemUtil.parseSize(context, "6", -1).toFloat()
-            // The popup is placed below regionSection, shifted down by the parsed "10" size.
-            popupWindow.showAsDropDown(regionSection, 0, SystemUtil.parseSize(context, "10", -1))
+            val availableHeight = popupWindow.getMaxAvailableHeight(regionSection, dropOffset)
+            popupWindow.height = visibleHeight(options.size, itemHeight, availableHeight)
+            // The popup is placed below regionSection, shifted down by dropOffset. The framework
+            // may place it above the section instead when only that side has the room.
+            popupWindow.showAsDropDown(regionSection, 0, dropOffset)
             popupWindow.setOnDismissListener(RegionPopupDismissListener(regionArrow, regionPopup))
             // Storing the popup after it is shown lets the next click take the dismiss branch.
             regionPopup.element = popupWindow
         }
     }
+
+    /**
+     * Wraps the region rows in a scroll container. The rounded background belongs to the container,
+     * so it stays in place while the rows move.
+     */
+    private fun createScrollPanel(panel: View): ScrollView {
+        return ScrollView(context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = SystemUtil.parseSize(context, "4", -1).toFloat()
+            }
+            // Row text must not draw over the rounded corners while scrolling.
+            clipToOutline = true
+            // A list that fits does not react to a drag.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(panel, ViewGroup.LayoutParams(-1, -2))
+        }
+    }
+
+    /**
+     * Returns the full list height when it fits in availableHeight. Otherwise the height ends
+     * halfway through a row, so that the cut row shows that the list goes on.
+     */
+    private fun visibleHeight(rowCount: Int, rowHeight: Int, availableHeight: Int): Int {
+        val fullHeight = rowCount * rowHeight
+        if (fullHeight <= availableHeight) {
+            return fullHeight
+        }
+        val halfRow = rowHeight / 2
+        // At least one whole row is shown, even when there is almost no room.
+        val wholeRows = ((availableHeight - halfRow) / rowHeight).coerceAtLeast(1)
+        return minOf(fullHeight, wholeRows * rowHeight + halfRow)
+    }
 }
